Dialogs that are not full screen should be 0.8 of the screen width in portrait and 0.8 of the screen height in landscape. Today that only happens when the hosting activity is locked to exactly plain portrait or plain landscape. In an activity with any other orientation setting, such as unspecified or sensor landscape, the dialog silently keeps the theme's size, so the same dialog looks different from screen to screen. Please make the documented width hold whatever orientation the activity requests. Full-screen dialogs and the wrapped height must stay as they are.

The sizing in onStart has two branches. A full-screen dialog gets MATCH_PARENT as its width, and that part is fine. The other branch asks the activity for getRequestedOrientation and compares the answer with SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE. Only those two values lead to a setLayout call; everything else falls through, and the window keeps whatever the theme gives it.

The cause is that the code asks the wrong question. The requested orientation is a policy the activity declares, not the way the screen is turned. An activity that declares nothing reports SCREEN_ORIENTATION_UNSPECIFIED, and one that follows the sensor between both landscape directions reports SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Neither equals the two constants being tested, although the screen is plainly upright or sideways in both cases. The Javadoc on the method promises a width for portrait and for landscape and says nothing about a lock, so the condition is narrower than the rule it is meant to carry out.

Even with a matching lock, the request and the screen can disagree for a moment. If an activity has just asked for portrait while the display is still sideways, the portrait branch multiplies the current screen width, which is then the long side. On a 1920 by 1080 display that is 1536, far too wide once the screen turns upright. This assumes that ScreenUtils2 reports the sizes for the current rotation, which the landscape branch's use of the height already suggests.

One way out is to add more orientation constants to the comparison, but the list is long and the unspecified case still says nothing about the actual screen. Another is to read the orientation from the resources configuration. That would work on a full screen, but in split screen the configuration describes the app's window, so an upright phone can report landscape while the screen height is still the long side. I prefer to notice that the two documented rules are one rule: portrait width and landscape height are both the shorter side of the screen. Taking the smaller of the two measurements needs no orientation at all, and it gives the same answer before and after a rotation.

With numbers: on an upright 1080 by 1920 screen with a portrait lock, the present code gives 864, and the smaller side times 0.8 is 864 too. With SCREEN_ORIENTATION_UNSPECIFIED on the same screen, the present code never calls setLayout, while the new code gives 864. Turned sideways to 1920 by 1080 under SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the present code again leaves the theme's size, and the new code takes the height of 1080 and arrives at 864.

The activity null check goes away together with the orientation lookup, since the activity is no longer consulted. The measurements use the context field, as they do now, and a fragment is attached before it starts. I keep the check on the dialog and its window, because a DialogFragment can run without a dialog. I also don't re-apply the size on a configuration change: the shorter side is the same after a turn, so there would be little to correct, and it could overwrite a size that a subclass chose itself.

Subclasses deserve a thought here. UpdateDialog has its own onStart; it probably calls the parent first and then sets its own layout, in which case its size still wins, but that has to be checked. Dialogs that relied on the theme's width inside an unlocked activity will visibly change, which is the point of the request. The comments that tie the width to a lock have to follow, and the description of isFullScreen is a good place to say what returning false means.

A test should start a non-full-screen dialog in activities requesting portrait, landscape, unspecified and sensor landscape, and expect 0.8 of the shorter side as the window width each time. It should also confirm that a full-screen dialog still gets MATCH_PARENT, and that the height is WRAP_CONTENT in every case.

@@ -3,13 +3,13 @@
  * rules and width mode. The lifecycle drives the setup: onCreate sets a no-title style with the
  * subclass theme, onCreateView inflates the layout, and onViewCreated runs initView and then
  * registers the view for skinning. onActivityCreated then applies cancel flags and gravity, and
- * onStart sizes the window. show commits with state loss allowed and silently drops an
- * IllegalStateException.
+ * onStart sizes the window: the parent's width for full-screen dialogs, otherwise 0.8 of the
+ * screen's shorter side in every orientation. show commits with state loss allowed and silently
+ * drops an IllegalStateException.
  */
 package net.belrivo.cjr.android.base;
 
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,31 +117,29 @@
 
     /**
      * 设置dialog显示尺寸,
-     * 竖屏时宽度取屏幕宽度的0.8，横屏时宽度取屏幕高度的0.8
+     * 竖屏时宽度取屏幕宽度的0.8，横屏时宽度取屏幕高度的0.8，与activity请求的方向无关
      */
     @Override
     public void onStart() {
         super.onStart();
-        // Full-screen dialogs match the parent's width. Otherwise, a portrait lock takes 0.8 of
-        // the screen width (1080 gives 864) and a landscape lock takes 0.8 of the screen height;
-        // any other orientation keeps the theme's size.
+        // Full-screen dialogs match the parent's width, all others take a part of the screen.
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
             if (isFullScreen()) {
                 //铺满全屏
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
-                if (getActivity() != null) {
-                    if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        //强制竖屏
-                        window.setLayout((int) (ScreenUtils2.getScreenWidth(context)*0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    } else if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        //强制横屏
-                        window.setLayout((int) (ScreenUtils2.getScreenHeight(context)*0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                }
+                window.setLayout(getPartialWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+    }
+
+    /**
+     * 0.8 of the screen's shorter side (1080 gives 864). The shorter side is the width in portrait
+     * and the height in landscape, so the orientation itself does not have to be known.
+     */
+    private int getPartialWidth() {
+        return (int) (Math.min(ScreenUtils2.getScreenWidth(context), ScreenUtils2.getScreenHeight(context))*0.8f);
     }
 
     /**
@@ -164,7 +162,8 @@
         return isCancelableOnTouch();
     }
     /**
-     * 是否是宽度铺满屏幕的dialog
+     * 是否是宽度铺满屏幕的dialog，
+     * 返回false时宽度取屏幕短边的0.8
      */
     public abstract boolean isFullScreen();
 }
